When a recording take fails, for example because the microphone cannot be started or the recorder stops without having captured any audio, the output file stays on disk. It may be empty or unplayable, and returning from the screen still reports success with that file. A failed take should leave no recording behind, so the caller gets a cancelled result instead of a broken file.

The record click starts the countdown thread first and then configures the recorder. The output file is set with setOutputFile, and prepare and start follow. If any step throws, the catch only prints the error and sets shouldStop, so the countdown ends and posts -1. On that message the handler calls mRecorder.stop() inside a try, prints any RuntimeException, and then resets. stop throws in exactly the cases where the take produced nothing usable: the recorder never started, or it received no audio data. Whatever file prepare opened is left as it is. goBack decides between RESULT_OK and RESULT_CANCELED only by whether that file exists. So a broken take is handed back to the caller as a "file://" URL in the formatted callback, and the play button will try to play it.

Take one case. prepare succeeds, and start throws because the microphone is busy or the permission was refused. prepare has probably created or truncated the file, so it exists with little or no content. Today the -1 message hits the catch in the handler, the file survives, and the back button gives RESULT_OK. With the fix, the same path deletes the file, and goBack gives RESULT_CANCELED.

I can't simply delete the file whenever stop throws. If setAudioSource itself throws, the catch runs before setOutputFile, and stop on the -1 message then throws on an unconfigured recorder. In that case the file from an earlier good take is still intact and should survive. So I need to know whether this take got as far as opening its output. I add a boolean field, set just before prepare on the UI thread. The handler reads it when stop fails and clears it after every take ends, whatever the outcome. Because both the click and the handler run on the UI thread, the field needs no synchronisation. I declare it next to mHandler, because that is where it is consumed. Deleting the file in the click's catch block instead would not cover the other failure, where start succeeds but stop later finds no data. The handler already sees both cases in one place.

When the activity is destroyed, the handler ignores -1 and the file is left alone. That is unchanged, and the flag just stays set on a dead instance. A successful take never enters the catch, so its file and the RESULT_OK result are as before. I also correct the comment in the handler, which mentions only the case where the recorder never started. I extend the comment in the click's catch so it mentions the cleanup.

A test should pin down three cases. A take whose start fails after prepare leaves no file, and goBack yields RESULT_CANCELED. A take that fails in setAudioSource keeps a file recorded earlier. A normal take still yields RESULT_OK with the formatted callback.

@@ -111,11 +111,15 @@
 						// there.
 						new File(fileName).getParentFile().mkdirs();
 						mRecorder.setOutputFile(fileName);
+						// prepare opens the output file and may truncate an earlier take, so from
+						// here on a failed take leaves no usable recording behind.
+						outputOpened = true;
 						mRecorder.prepare();
 						mRecorder.start();
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Ends the countdown, whose -1 message resets the recorder and the buttons.
+						// Ends the countdown, whose -1 message resets the recorder and the buttons,
+						// and removes the output file if it was already opened.
 						shouldStop = true;
 					}
 				} else {
@@ -238,12 +242,19 @@
 		btnReturn.setEnabled(true);
 	}
 
+	/**
+	 * Set once a take has opened its output file, and cleared when the -1 message ends the take.
+	 * Only touched on the UI thread.
+	 */
+	private boolean outputOpened;
+
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// A positive value is the number of seconds left. Any other value ends the recording,
 			// unless the screen is gone and the recorder released. stop throws when the recorder
-			// never started.
+			// never started or received no audio. The file it opened then holds no usable
+			// recording and is deleted, so that goBack reports RESULT_CANCELED.
 			if (msg.what > 0) {
 				btnRecord.setText("停止录音  " + msg.what);
 			} else if (!isDestroyed()) {
@@ -251,7 +262,11 @@
 					mRecorder.stop();
 				} catch (RuntimeException e) {
 					e.printStackTrace();
+					if (outputOpened) {
+						new File(fileName).delete();
+					}
 				}
+				outputOpened = false;
 				// reset returns the recorder to its idle state, so the next start can set it up
 				// again.
 				mRecorder.reset();
